Dragging one edge of the rectangular crop frame grows or shrinks the frame on both sides at once, because every edge drag is turned into a symmetric resize. Pulling the left edge outward also pushes the right edge outward, so the user cannot line up one side of the crop with a detail in the picture without the other side drifting. Screens that want each edge to follow the finger need a way to opt in, via a public setAnchorOppositeEdge(boolean) call, so that a dragged edge moves alone and the opposite edge stays put. The aspect lock, the minimum size and the image bounds must still hold. The default must stay as it is, and the circular frame can keep its centred growth.

Today resize handles an edge hit in one way only. It scales the view-pixel drag into crop units, zeroes the axis that was not grabbed, flips the sign for LEFT and TOP, and hands the result to growBy. growBy then calls r.inset(-dx, -dy), which moves both edges of an axis by the same amount. The comment above that call says as much: growth is symmetric, and the sign flip only makes an outward drag on the left or top count as growth. So a drag on any edge is really a drag on two edges, and the frame stays centred on its old middle.

That works for the circle, where a centred grow is what the ring handles suggest. For the rectangle it is awkward. With an identity matrix, a crop of (100, 100, 300, 200) and a 20 px drag on the right edge (edge GROW|RIGHT = 5) gives growBy(20, 0) and a crop of (80, 100, 320, 200). The left edge the user never touched has moved 20 units. The same holds for a fixed aspect. Dragging the left edge 20 units outward on that crop with ratio 2 gives growBy(20, 10) and (80, 90, 320, 210): the frame spreads in all four directions.

I do not want to change that default. Some callers rely on it. A drag of resize(1 | 4, 20, 0) is expected to behave exactly as it does now, and CropImageView feeds every touch move through resize. So this is an option. It lives in a private boolean that is off by default, with a public setter that a screen calls after creating the highlight. setup leaves the flag alone, so the setter can be called before or after it. The circle ignores the flag. An anchored grow on a circle would push the centre around under the finger, and the ring hit test already picks a single axis from the larger offset, so centred growth fits it better.

The branch sits inside resize, after the unused axis is zeroed. I compute the crop-unit deltas once, as the current expression does. If the flag is on and the frame is not a circle, they go with their signs unchanged to a new method that moves edges individually. Otherwise the existing growBy call runs with the same sign flips. Keeping the drag signed as the finger moved is simpler for the new path. Moving LEFT by dx means the width changes by -dx, and moving RIGHT by dx means it changes by +dx.

I considered teaching growBy an anchor argument, but its whole shape is built on symmetric inset: the caps divide free room by two, and the minimum-size fix insets from both sides. Threading an anchor through every step would leave a harder function to read for both modes. A separate method that computes a target width and height, caps them, and then places the rectangle against its anchored edge is shorter and keeps growBy untouched.

The new method first derives the target size. Width follows a horizontal grab, height follows a vertical one. With a fixed aspect, the horizontal drag wins when dx is non-zero, mirroring the "dx first" rule documented on growBy. Otherwise the height drives the width. Then it caps the size. For an anchored axis, the maximum is the room between the anchored edge and bounds: r.right - bounds.left when LEFT is grabbed, bounds.right - r.left when RIGHT is grabbed, and likewise for TOP and BOTTOM. An axis without a grabbed edge may use the full bounds size. Under a fixed aspect, one width cap is taken as the smaller of the horizontal room and the vertical room times aspectRatio, and the height is recomputed from the clamped width, so the ratio cannot drift. The minimum size is MIN_CROP_SIZE for the width. Under a fixed aspect the height minimum follows from width / aspectRatio, which matches the heightCap logic in growBy.

Placement sets only the moving edge: r.left = r.right - width for LEFT, r.right = r.left + width for RIGHT, and the same on the vertical axis. An axis with no grabbed edge is inset by half the size difference so it stays centred, which is what a fixed aspect needs when only a side edge is dragged. After that I reuse the shift-into-bounds pattern from growBy. Because of the caps it only fires when the minimum size exceeds the room beside the anchor, or when a centred axis grows past one side. Finally cropRect is set, displayRect is recomputed as the class comment requires, and the view is invalidated.

For the examples above with the flag on, the right-edge drag of 20 gives width 220 and a crop of (100, 100, 320, 200); the left edge stays at 100. The fixed-aspect left drag of -20 gives width 220 and height 110. maxWidth is 300 - 0 = 300, and the vertical cap is the bounds height times the ratio, well above that. So the left edge goes to 80, the right stays at 300, and the vertical axis is centred: inset by (100 - 110) / 2 = -5, giving (80, 95, 300, 205). Shrinking is symmetric in logic. Dragging the right edge of a 200-wide crop left by 190 would give width 10, which is clamped to 25, so the right edge lands at 125.

There are a few edge cases. When the frame is narrower than twice TOUCH_TOLERANCE in view pixels, getHandleAt can set both LEFT and RIGHT. The new code lets LEFT win and anchors the right edge, a harmless choice. A drag with dx equal to zero on a side-only grab leaves the size unchanged, and the clamps return the same values, so the crop does not jump. If the anchored edge is within 25 units of bounds and the user shrinks, the minimum wins over the cap and the final shift pushes the frame back inside. Only in that corner case does the anchored edge move, because the minimum size has priority over the anchor.

Nothing else in the class needs to move. The MIN_CROP_SIZE comment mentions growBy as the place the minimum applies. I extend it to name the new path as well, so it stays accurate. The resize doc and the inline comment about symmetric growth need a clause saying the symmetric path is now the default rather than the only one. getCropRect, moveBy and the draw code read cropRect and displayRect as before, so handles and dimming follow the new rectangle without change.

A test should build the frame as the existing helper does, over bounds 400 by 300. It should call setAnchorOppositeEdge(true) and resize(1 | 4, 20, 0) on a crop of (100, 100, 300, 200), then assert getCropRect equals (100, 100, 320, 200). It should check that the same call without the flag still gives (80, 100, 320, 200). A fixed-aspect case should assert that the ratio survives a left drag and that the right edge stays fixed. One more case should drag an anchored edge past bounds and confirm the crop stops at the image border rather than sliding.

@@ -36,7 +36,8 @@
 	 */
 	private static final float TOUCH_TOLERANCE = 20.0F;
 	/**
-	 * Minimum size in cropRect units, not view pixels, because growBy applies it before mapping.
+	 * Minimum size in cropRect units, not view pixels, because growBy and growEdges apply it
+	 * before mapping.
 	 */
 	private static final float MIN_CROP_SIZE = 25.0F;
 	private static final int MOVE_EXPAND = 10;
@@ -54,6 +55,10 @@
 	private boolean fixedAspect = false;
 	private float aspectRatio;
 	private boolean circle = false;
+	/**
+	 * When true, an edge drag on the rectangle moves that edge only. Off keeps symmetric growth.
+	 */
+	private boolean anchorOppositeEdge = false;
 	private Drawable indicator;
 	private final Paint focusPaint = new Paint();
 	private final Paint dimPaint = new Paint();
@@ -164,7 +169,8 @@
 
 	/**
 	 * dx and dy are view-pixel drags scaled into crop units. With a crop 200 wide shown 400 wide,
-	 * a 10 px drag becomes 5. GROW alone does nothing.
+	 * a 10 px drag becomes 5. GROW alone does nothing. Edge drags grow symmetrically unless
+	 * anchoring is turned on for a rectangle.
 	 */
 	void resize(int edge, float dx, float dy) {
 		Rect r = computeDisplayRect();
@@ -181,9 +187,18 @@
 			dy = (edge & (TOP | BOTTOM)) == 0 ? 0 : dy;
 			dx = (edge & (LEFT | RIGHT)) == 0 ? 0 : dx;
 
-			// growBy grows both sides symmetrically, so dragging the left or top edge outward (a
-			// negative delta) is negated into growth.
-			growBy(dx * (cropRect.width() / r.width()) * ((edge & LEFT) != 0 ? -1 : 1), dy * (cropRect.height() / r.height()) * ((edge & TOP) != 0 ? -1 : 1));
+			float cropDx = dx * (cropRect.width() / r.width());
+			float cropDy = dy * (cropRect.height() / r.height());
+
+			if (anchorOppositeEdge && ! circle) {
+				// The drag is passed as it came, and only the grabbed edges move.
+				growEdges(edge, cropDx, cropDy);
+			}
+			else {
+				// By default growBy grows both sides symmetrically, so dragging the left or top
+				// edge outward (a negative delta) is negated into growth.
+				growBy(cropDx * ((edge & LEFT) != 0 ? -1 : 1), cropDy * ((edge & TOP) != 0 ? -1 : 1));
+			}
 		}
 	}
 
@@ -397,6 +412,15 @@
 		hidden = b;
 	}
 
+	/**
+	 * When set, dragging an edge of the rectangle moves only that edge and the opposite edge stays
+	 * where it is. Off by default, which keeps the symmetric growth. The circle always grows
+	 * symmetrically.
+	 */
+	public void setAnchorOppositeEdge(boolean anchor) {
+		anchorOppositeEdge = anchor;
+	}
+
 	public void updateDisplayRect() {
 		displayRect = computeDisplayRect();
 	}
@@ -460,4 +484,76 @@
 		displayRect = computeDisplayRect();
 		view.invalidate();
 	}
+
+	/**
+	 * Moves only the grabbed edges, by dx and dy in crop units signed as the drag, and keeps the
+	 * opposite edges in place. With a fixed aspect the other axis follows, anchored at its
+	 * opposite edge when one of its edges was grabbed and centred otherwise.
+	 */
+	void growEdges(int edge, float dx, float dy) {
+		RectF r = new RectF(cropRect);
+		boolean horizontal = (edge & (LEFT | RIGHT)) != 0;
+		boolean vertical = (edge & (TOP | BOTTOM)) != 0;
+
+		float width = r.width();
+		float height = r.height();
+		if (horizontal) {
+			width += ((edge & LEFT) != 0) ? -dx : dx;
+		}
+		if (vertical) {
+			height += ((edge & TOP) != 0) ? -dy : dy;
+		}
+		if (fixedAspect) {
+			if (horizontal && dx != 0.0f) {
+				height = width / aspectRatio;
+			} else if (vertical) {
+				width = height * aspectRatio;
+			}
+		}
+
+		// The room between the anchored edge and bounds caps the growth, so the anchor never has
+		// to move. An axis without a grabbed edge may use the whole of bounds.
+		float maxWidth = (edge & LEFT) != 0 ? r.right - bounds.left
+			: (edge & RIGHT) != 0 ? bounds.right - r.left : bounds.width();
+		float maxHeight = (edge & TOP) != 0 ? r.bottom - bounds.top
+			: (edge & BOTTOM) != 0 ? bounds.bottom - r.top : bounds.height();
+		if (fixedAspect) {
+			width = Math.max(MIN_CROP_SIZE, Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio)));
+			height = width / aspectRatio;
+		} else {
+			width = Math.max(MIN_CROP_SIZE, Math.min(width, maxWidth));
+			height = Math.max(MIN_CROP_SIZE, Math.min(height, maxHeight));
+		}
+
+		if ((edge & LEFT) != 0) {
+			r.left = r.right - width;
+		} else if ((edge & RIGHT) != 0) {
+			r.right = r.left + width;
+		} else {
+			r.inset((r.width() - width) / 2, 0.0f);
+		}
+		if ((edge & TOP) != 0) {
+			r.top = r.bottom - height;
+		} else if ((edge & BOTTOM) != 0) {
+			r.bottom = r.top + height;
+		} else {
+			r.inset(0.0f, (r.height() - height) / 2);
+		}
+
+		// Only the minimum size or a centred axis can push the crop past bounds; shift it back.
+		if (r.left < bounds.left) {
+			r.offset(bounds.left - r.left, 0);
+		} else if (r.right > bounds.right) {
+			r.offset(-(r.right - bounds.right), 0);
+		}
+		if (r.top < bounds.top) {
+			r.offset(0, bounds.top - r.top);
+		} else if (r.bottom > bounds.bottom) {
+			r.offset(0, -(r.bottom - bounds.bottom));
+		}
+
+		cropRect.set(r);
+		displayRect = computeDisplayRect();
+		view.invalidate();
+	}
 }
